Submitting a keyword with the Enter or Search key on the search screen runs the search but leaves the on-screen keyboard open, probably over the results the user has just asked for. The user has to tap elsewhere to put it away. A non-empty submission should hide the keyboard and the cursor, and one key press should count as one submission. Submitting blank text should leave the keyboard alone. Tapping the clear button should empty the field and bring the keyboard and cursor back, so that a new keyword can be typed straight away.

The screen already has a notion of putting the keyboard away, but only touch reaches it. In dispatchTouchEvent, a touch outside rlSearchAreaCustom calls ActivityUtils.hideKeyboard and sets isCursorVisible to false, while a touch on etSearchKeyCustom does the opposite. onSearchKey, which is where the user says that the keyword is finished, only calls performSearch and returns true. Nothing in it touches the keyboard, so the results probably sit partly behind it until the user taps somewhere else.

The same function has a second weakness that matters once submission becomes a distinct action. It checks keyCode and never looks at event.action, yet Android calls a key listener for both the key-down and the key-up, and again for each repeat while a key is held. With "abc" in the field, one press of Enter therefore calls performSearch("abc") twice. If the key is held long enough for five repeats, that makes six downs and one up, so seven calls. Adding the hiding step there as it stands would run that step just as many times.

I want submission to happen on the first key-down only, meaning ACTION_DOWN with a repeatCount of 0. The key-up and the repeats still return true, because letting them through would hand the rest of a consumed key press to the field. With "abc", one press then gives a single performSearch("abc") followed by hiding the keyboard, and holding the key gives the same single call. Acting on the key-up would also give one call per press, but the search would then wait for the finger to lift, whereas today it starts on the key-down.

Blank text needs a deliberate choice. For three spaces the trimmed keyword is "", and today the key is consumed without a search. I keep that and leave the keyboard open as well, since a user who pressed Enter too early still has to type something. The hiding therefore belongs after the emptiness check and not beside the return.

Hiding on submit creates a need at the clear button. After submitting, the keyboard is gone and the cursor is invisible, and a tap on the clear button falls in the branch that dispatchTouchEvent deliberately ignores, being inside the search area but off the field. onClearClick would then leave an empty field with no keyboard, and the user would need another tap before typing. So it should show both again after setText(""). I could widen the touch condition to cover the whole search area, but that would open the keyboard for any touch in the area, including ones that have nothing to do with typing.

The field may not have focus when the clear button is tapped. A tap on the field itself goes on to super, which normally gives it focus, but a tap on the button does not. I therefore call requestFocus on etSearchKeyCustom in onClearClick before showing the keyboard. Whether ActivityUtils.hideKeyboard also drops focus still has to be checked, but the explicit request is harmless either way.

The hide pair and the show pair now each have two users, so I move them into two small private functions that dispatchTouchEvent shares, keeping the order of the calls within each pair. That way a submitted search ends in exactly the state an outside touch produces. One consequence is that someone with a hardware keyboard who goes on typing after Enter sees no cursor until they tap the field or the clear button. The same already happens after an outside touch, so I accept it. The comment on dispatchTouchEvent also has to say that the clear button shows the keyboard by another route.

Tests should send a key-down and a key-up for Enter with "abc" and expect one performSearch call, both events consumed and isCursorVisible false. A down event with a repeatCount of 1 should add no call. Spaces alone should give no call and leave the cursor as it was, and any other key should still return false. For the clear button, submitting and then clicking it should leave the field empty and focused with the cursor visible. The keyboard itself is best confirmed on a device.

@@ -50,31 +50,36 @@
     /**
      * A touch outside the search area hides the keyboard and cursor, and a touch on the field
      * shows them. A touch inside the area but off the field, such as on the clear button, changes
-     * neither. The event always continues to super.
+     * neither here, although onClearClick then shows them. The event always continues to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!ViewUtils.isTouchInside(binding.rlSearchAreaCustom, ev)) {
-            ActivityUtils.hideKeyboard(this, binding.etSearchKeyCustom)
-            binding.etSearchKeyCustom.isCursorVisible = false
+            hideSearchKeyboard()
         } else if (ViewUtils.isTouchInside(binding.etSearchKeyCustom, ev)) {
-            binding.etSearchKeyCustom.isCursorVisible = true
-            ActivityUtils.showKeyboard(this@SearchCustomActivity, binding.etSearchKeyCustom)
+            showSearchKeyboard()
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * Enter and Search are consumed even when the trimmed text is empty, in which case no search
-     * runs. Other keys return false so the field still handles them.
+    private fun hideSearchKeyboard() {
+        ActivityUtils.hideKeyboard(this, binding.etSearchKeyCustom)
+        binding.etSearchKeyCustom.isCursorVisible = false
+    }
+
+    private fun showSearchKeyboard() {
+        binding.etSearchKeyCustom.isCursorVisible = true
+        ActivityUtils.showKeyboard(this, binding.etSearchKeyCustom)
+    }
+
+    /**
+     * Enter and Search submit the keyword on the first key-down only. The key-up and the repeats of
+     * a held key are consumed without effect. Other keys return false so the field still handles
+     * them.
      */
     private fun onSearchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            Logs.info("user key event to search")
-            val keywords = binding.etSearchKeyCustom.text?.toString()?.trim().orEmpty()
-            if (keywords.isNotEmpty()) {
-                adapter.getFragment(binding.contentPager.currentItem)?.performSearch(
-                    keywords
-                )
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
             }
             return true
         }
@@ -82,12 +87,27 @@
     }
 
     /**
+     * Searches the current page and hides the keyboard and cursor. When the trimmed text is empty,
+     * no search runs and the keyboard stays as it is.
+     */
+    private fun submitSearch() {
+        Logs.info("user key event to search")
+        val keywords = binding.etSearchKeyCustom.text?.toString()?.trim().orEmpty()
+        if (keywords.isEmpty()) return
+        adapter.getFragment(binding.contentPager.currentItem)?.performSearch(keywords)
+        hideSearchKeyboard()
+    }
+
+    /**
      * The attached watcher sees this change, so the clear icon hides and the current page receives
-     * performSearch("").
+     * performSearch(""). The keyboard and cursor then come back for the next keyword.
      */
     private fun onClearClick(view: View) {
         Logs.info("icon clear on click")
         binding.etSearchKeyCustom.setText("")
+        // A tap on the clear button does not focus the field by itself.
+        binding.etSearchKeyCustom.requestFocus()
+        showSearchKeyboard()
     }
 
     private fun onBackClick(view: View) {
